The baby creeper renderer is welded to one look. The model, the glow texture, the charged swirl texture and the baby scale are all fixed. Drawing Mekanism's baby creeper with another Creeper Overhaul skin, or at another size, means copying the whole class, including the fuse swell, the white flash and both layers. Those copies would then drift apart.

The renderer should accept a different model, glow texture, charged texture and scale, and keep every other behaviour the same. Registering it with only the rendering context must give exactly today's plains creeper at baby size.

Today the constructor takes only the EntityRendererProvider.Context. It hands a new PlainsBabyCreeperModel and a new PlainsBabyCreeper to the GeckoLib super constructor, calls withScale(BabyScales.CREEPER), multiplies shadowRadius by the same constant and adds the Glow and Power layers. The layers draw with two static constants, GLOW and CHARGED. Glow passes GLOW to RenderTypes.getTransparentEyes, and Power passes CHARGED to RenderTypes.getSwirl. The class has no way to vary any of this, so the plains creeper at baby size is the only thing it can draw.

The parts worth reusing are the behaviour, not the assets. The fourth-power swell in preRender, the even/odd flash in swellOverlay, the glow alpha that tops out at 240 and the diagonal swirl scroll do not depend on which texture is drawn or how big the body is. Copying them for a second look would duplicate the trickiest arithmetic in the class, and the copies would then have to be kept in step by hand. So the options belong on this renderer.

I plan to add a second public constructor that takes the context, a GeoModel<PlainsBabyCreeper>, a glow texture, a charged texture and a float scale. It does the real setup: it calls super with the given model and a fresh shared PlainsBabyCreeper, stores the two textures, calls withScale(scale), multiplies shadowRadius by scale and adds both layers. The existing one-argument constructor becomes a plain delegation. It passes new PlainsBabyCreeperModel(), GLOW, CHARGED and BabyScales.CREEPER, which are exactly the values it uses inline today.

Callers see no difference. Registration still passes PlainsBabyCreeperRenderer::new against the baby creeper type. That method reference resolves to the one-argument constructor, because the provider supplies a single Context, so it keeps compiling and produces the same renderer. The renderer test only asserts that the registered renderer is an instance of this class, which stays true.

The textures have to move from static constants to per-renderer state. I want two private final fields, glowTexture and chargedTexture, set in the full constructor before the layers are added. Glow then calls getTransparentEyes(renderer.glowTexture) and Power calls getSwirl(renderer.chargedTexture, …). Both layers already keep a typed reference to the outer renderer for getCurrentEntity, so reaching the fields costs no new plumbing. GLOW and CHARGED stay as the defaults, and their comment needs to say so. It currently reads as if they are what the layers draw, and after this change that is only true for the default renderer.

Would it be simpler to keep the textures static and make them settable? No. The constructor comment stresses that the animatable is shared, so per-entity state must come from getCurrentEntity. Textures are per renderer, not per entity, and GeckoLib may hold more than one renderer instance. A mutable static would let one registration silently repaint another. Instance fields fixed at construction avoid that, and they also sit safely beside the shared animatable, because nothing about them changes from one entity to the next.

The model parameter is typed GeoModel<PlainsBabyCreeper>, not PlainsBabyCreeperModel. The super constructor already accepts any model of that animatable, so the concrete type would only narrow what can be passed. That needs an import of software.bernie.geckolib.model.GeoModel. It sits alongside the GeckoLib imports the file already has, so no new dependency comes in. The animatable stays PlainsBabyCreeper in both constructors, because the class's generic parameter pins it. Widening it would change the renderer's type, which is more than this option needs.

The scale is the main thing to get exactly right. Today withScale and shadowRadius both use BabyScales.CREEPER. The longer constructor applies the same parameter to both, so a custom size keeps its shadow in proportion, just as the default does. For example, a scale of 0.75 gives withScale(0.75) and a shadow radius of three quarters of the base value. With the default constructor, both still receive BabyScales.CREEPER, so the default renderer's size and shadow are unchanged.

The swell is unaffected by any of this. preRender scales the pose on top of whatever withScale applied. At swell 0.5 the clamped value raised to the fourth power is 0.0625, which gives a horizontal factor of about 1.025 before the pulse, under both old and new code and whatever scale was chosen. The flash overlay and the glow alpha also read only getSwelling and isPowered from the current entity. A powered creeper still gets 0xF0FFFFFF for its glow colour, whichever glow texture is in use. The only differences a layer sees are which ResourceLocation reaches the render type, and the model supplied through the constructor.

There are some edge cases. A caller could pass a scale of zero or a negative value, or null textures. I won't guard against these. withScale takes the value as given today, and a null texture would fail inside the render type exactly as a bad constant would. Adding checks here would also go beyond the option being asked for. The order inside the full constructor matters a little. The fields are assigned before addRenderLayer, but the layers only read them at render time, so even a later assignment would work. Assigning first just keeps the object complete as soon as the layers exist.

The header comment should mention that the model, layer textures and scale default to the plains creeper at baby size and can be supplied through the longer constructor. A reader coming from the swell explanation would otherwise assume the assets are fixed. The constructor javadoc about the shared animatable stays on the short constructor. The new constructor gets its own comment: only what is drawn changes, and the scale also sizes the shadow.

A test should pin down that the registered renderer still comes from the short constructor and behaves as before. Its shadowRadius should still equal the base value times BabyScales.CREEPER. A renderer built with the full constructor should be checked too: its shadow should follow the passed scale, and its Glow and Power layers should request render types built from the passed textures, not from GLOW and CHARGED. A third check would build two renderers with different textures and confirm that each one's layers use only its own textures, which guards against the shared-state mistake the static approach would invite.

@@ -4,7 +4,8 @@
  * frame. preRender swells the pose as the fuse burns, and getPackedOverlay turns the same swelling
  * into a blinking white overlay. The two layers, glow and then charged swirl, each re-render the
  * baked model with their own render type. Their re-renders skip the swell step because they draw
- * on a pose that is already scaled.
+ * on a pose that is already scaled. The model, both layer textures and the scale default to the
+ * plains creeper at baby size, but the longer constructor lets them be supplied instead.
  */
 package com.qualavia.creeper.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoReplacedEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
@@ -37,11 +39,19 @@
 public class PlainsBabyCreeperRenderer extends GeoReplacedEntityRenderer<EntityBabyCreeper, PlainsBabyCreeper> {
 
     /**
-     * The glow is drawn with the transparent-eyes render type. The charged texture is scrolled by
-     * the swirl render type in Power.
+     * Default layer textures, those of the plains creeper. The glow is drawn with the
+     * transparent-eyes render type. The charged texture is scrolled by the swirl render type in
+     * Power.
      */
     private static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath("creeperoverhaul", "textures/entity/plains/plains_creeper_glow.png");
     private static final ResourceLocation CHARGED = ResourceLocation.fromNamespaceAndPath("creeperoverhaul", "textures/entity/armor/creeper_armor.png");
+
+    /**
+     * The textures this renderer's layers actually draw with. They are fixed per renderer, not per
+     * entity, so they sit safely beside the shared animatable.
+     */
+    private final ResourceLocation glowTexture;
+    private final ResourceLocation chargedTexture;
 
     /**
      * Only one PlainsBabyCreeper animatable is created, and it is shared by every entity this
@@ -49,9 +59,20 @@
      * animatable.
      */
     public PlainsBabyCreeperRenderer(EntityRendererProvider.Context ctx) {
-        super(ctx, new PlainsBabyCreeperModel(), new PlainsBabyCreeper());
-        withScale(BabyScales.CREEPER);
-        this.shadowRadius *= BabyScales.CREEPER;
+        this(ctx, new PlainsBabyCreeperModel(), GLOW, CHARGED, BabyScales.CREEPER);
+    }
+
+    /**
+     * Builds the renderer with another model, glow texture, charged texture and scale. The swell,
+     * the fuse flash and both layers behave exactly as with the defaults; only what they draw
+     * changes. The scale also shrinks or grows the shadow, as the baby scale does by default.
+     */
+    public PlainsBabyCreeperRenderer(EntityRendererProvider.Context ctx, GeoModel<PlainsBabyCreeper> model, ResourceLocation glowTexture, ResourceLocation chargedTexture, float scale) {
+        super(ctx, model, new PlainsBabyCreeper());
+        this.glowTexture = glowTexture;
+        this.chargedTexture = chargedTexture;
+        withScale(scale);
+        this.shadowRadius *= scale;
         addRenderLayer(new Glow(this));
         addRenderLayer(new Power(this));
     }
@@ -116,7 +137,7 @@
             // creeper always glows at full strength, whatever its fuse.
             if (swell <= 0.0F && !creeper.isPowered()) return;
             if (creeper.isPowered()) swell = 1.0F;
-            RenderType eyes = RenderTypes.getTransparentEyes(GLOW);
+            RenderType eyes = RenderTypes.getTransparentEyes(renderer.glowTexture);
             VertexConsumer consumer = bufferSource.getBuffer(eyes);
             // The alpha byte scales with swell up to 240, not 255. At swell 0.5 it is 120, giving
             // 0x78FFFFFF.
@@ -142,7 +163,7 @@
             // The scroll offset wraps every 200 ticks. At 100 ticks plus partial time it is 0.5 on
             // both axes, so the swirl slides diagonally.
             float age = renderer.getCurrentEntity().tickCount + partialTick;
-            RenderType swirl = RenderTypes.getSwirl(CHARGED, age * 0.005F % 1.0F, age * 0.005F % 1.0F);
+            RenderType swirl = RenderTypes.getSwirl(renderer.chargedTexture, age * 0.005F % 1.0F, age * 0.005F % 1.0F);
             VertexConsumer consumer = bufferSource.getBuffer(swirl);
             getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, swirl, consumer, partialTick, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         }
